Still capture today only waits for autofocus to stop scanning, and it counts an idle or merely passive focus state as "locked". Exposure is never checked, so a shot can be taken before metering settles. With flash on, the torch is lit only for the still frame, with no pre-flash metering. The frame-count fallback for slow focus never actually fires a shot. Taking a picture should run a proper focus lock and exposure precapture, with the flash metered through auto-exposure. It should release the focus lock afterwards and still fall back to shooting if the camera stalls.

Right now setPictureCallback sets pendingCapture and posts a REQUEST_TAKE_PHOTO message delayed by 1300 ms. Everything else happens in captureCallback. On every result it sets afLocked to true whenever an AF state is reported and that state is neither PASSIVE_SCAN nor ACTIVE_SCAN. If afLocked and pendingCapture are both true, it switches to case 4 and calls takePicture. That case also requires ANIMATION_DELAY_MS to have passed since lastFocusTime.

The lock test is the first weakness. INACTIVE passes it, and so do PASSIVE_FOCUSED and PASSIVE_UNFOCUSED. In CONTINUOUS_PICTURE mode, which is what applyMetering sets when there is no tap region, the usual idle state is PASSIVE_FOCUSED. The first frame after arming therefore fires the shot, and nothing ever asks the camera to lock focus. Nothing sends an AF trigger for the capture at all, so "locked" only means "not scanning at this instant".

The second weakness is exposure. The callback reads CONTROL_AE_STATE into newAeState and then never uses it. A scene that is still converging gets shot anyway.

The third is flash. takePicture sets FLASH_MODE to TORCH on the still request only. AE never meters with the flash, so the frame is exposed for the scene without flash and then lit by the torch. The same line unboxes FLASH_INFO_AVAILABLE directly, so it throws if flash is enabled and the characteristic is missing.

The fourth is the frame fallback, which is dead code. In case 0, when waitFrames reaches 0 the callback sets aeState to 4 and refills the counter, then breaks. The switch has already been chosen, so nothing fires. The next frame recomputes aeState from afLocked again. Take a focus scan that lasts 12 frames: frames 1 to 10 count waitFrames down from 10 to 0, frame 11 sets aeState to 4 and resets to 10, and no shot happens. The capture waits for the scan to end or for the 1300 ms message.

I want the standard camera2 still sequence instead. Arming posts a step to the camera thread that enters a "waiting for lock" state and sends a single AF_TRIGGER_START capture built from the current previewBuilder. Once the result shows FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, the sequence looks at the AE state. If that state is CONVERGED or LOCKED, or is not reported, and no flash will fire, the shot is taken at once. Otherwise an AE_PRECAPTURE_TRIGGER_START capture goes out. The sequence then waits for AE to report PRECAPTURE or FLASH_REQUIRED, and after that for it to leave PRECAPTURE, before shooting. A lens whose minimum focus distance is missing or zero has no autofocus. For such a lens no AF trigger is sent, and the lock step accepts whatever state comes back. A result with no AF state at all is also accepted as settled.

I considered keeping the boolean pendingCapture and adding more flags beside afLocked. The existing switch on aeState already hints at a state machine, though, and a single captureState field is clearer. It also makes "one shot per arming" obvious. The field takes STATE_PREVIEW or one of three waiting states, and only the camera thread moves it. lockFocus, the callback, takePicture and closeTask all run on that thread, so the field needs no locking. The constant 0 value of the unused private state field goes away in favour of it. The old aeState, afLocked and pendingCapture fields go too, along with the ANIMATION_DELAY_MS gap and lastFocusTime. The gap only existed to stop the callback path from firing twice, and the state machine now guarantees that: takePicture returns captureState to STATE_PREVIEW, and a result in that state is ignored, including the still's own result.

The frame budget has to really fire now. In any waiting state, a result that does not advance the sequence decrements waitFrames. When a non-advancing result finds waitFrames already at 0, takePicture is called. Every state change refills the counter to maxWaitFrames. In the 12-frame scan example, frames 1 to 10 count down and frame 11 takes the shot. The 1300 ms REQUEST_TAKE_PHOTO message stays exactly as it is as an outer bound. takePicture still removes it, so whichever path runs first wins.

For flash I move to AE-driven flash. A helper checks flashEnabled together with a null-safe read of FLASH_INFO_AVAILABLE. If flash is usable, CONTROL_AE_MODE is set to ON_ALWAYS_FLASH. If not, AE mode is set to ON and FLASH_MODE to OFF, which matches the old no-flash case. The still request gets this helper in place of the TORCH line. The precapture only meters for flash if the repeating preview carries the same AE mode. So when a capture is armed with flash usable, the lock step applies the mode to previewBuilder and re-issues the repeating request directly on the camera thread. I deliberately do not put the flash mode into startPreview. startPreview also sends an AE precapture trigger on every tap-to-focus, and with ON_ALWAYS_FLASH that would pre-flash on every tap.

Focus lock has two more consequences. First, the still request comes from TEMPLATE_STILL_CAPTURE and sets no AF mode, so it runs in whatever mode that template picks. Changing AF mode resets the AF state, which would throw away the lock I just took. takePicture therefore copies CONTROL_AF_MODE and CONTROL_AF_REGIONS from previewBuilder into the still request when they are present. Second, a lock taken in CONTINUOUS_PICTURE mode persists until it is cancelled. The next startPreview builds a request with the same mode, so focus would stay frozen. After queueing the still, takePicture therefore sends an AF_TRIGGER_CANCEL capture, then stops repeating as before. It does this only if the sequence had left STATE_PREVIEW and the lens has autofocus. The cancel is queued after the still, so it cannot affect the shot.

All triggers go through one helper. It sets the trigger key to its start value on previewBuilder, captures once with captureCallback, and in a finally block sets the key back to idle. That way a later build from the same builder, including the re-issued repeating request, never repeats the trigger. This mirrors how startPreview resets both triggers to IDLE after building its one-shot request. If there is no session or preview builder, the helper returns false. A failed AF trigger is simply left to the frame budget. A failed precapture trigger shoots at once. If lockFocus finds no session or no previewBuilder, it leaves the state at STATE_PREVIEW and lets the delayed message take the picture, which is what happens today when no frames arrive.

Some edge cases. setPictureCallback still assigns pictureCallback on the caller's thread and still sends the delayed message. It now posts lockFocus instead of setting a flag. Calling it twice posts two messages as before, and takePicture still removes both. closeTask also resets captureState, so a sequence interrupted by closeCamera cannot carry into the next session. The failure paths in takePicture, where there is no device or building the request throws, keep their existing behaviour: removeMessages, onPictureTaken(null), and stopRepeating where it was present. They now reset captureState where they used to clear pendingCapture. Callers notice three things: the shot can wait a few more frames for lock and metering, flash is now a metered AE flash rather than a torch frame, and focus is released after each capture.

A test should arm a capture and feed synthetic results. PASSIVE_FOCUSED alone must not fire. FOCUSED_LOCKED with CONVERGED and flash disabled must fire exactly once. With flash enabled, the same results must send a precapture trigger and fire only after AE leaves PRECAPTURE. Eleven consecutive scanning results must fire on the eleventh. The still request must carry ON_ALWAYS_FLASH with flash, and AE ON with FLASH_MODE OFF without it. An AF cancel must follow the still. A result arriving after the shot must not trigger a second capture.

@@ -4,9 +4,10 @@
  * the session-ready notice is posted to the main Looper. setPreviewSize must come before
  * setPreviewTexture, which builds the two output surfaces and asks for a session. If the surfaces
  * arrive before the device is open, onOpened builds the session from the stored surfaces.
- * setPictureCallback arms a capture that fires when the capture callback sees AF settle or when a
- * delayed message arrives, whichever runs first. closeCamera blocks its caller until the device
- * reports closed or a timeout passes.
+ * setPictureCallback arms a capture sequence that locks focus, runs an AE precapture when exposure
+ * has not converged or flash will fire, and shoots once metering settles; a delayed message or a
+ * per-step frame budget takes the shot instead if the sequence stalls. closeCamera blocks its
+ * caller until the device reports closed or a timeout passes.
  */
 package renmera;
 
@@ -59,7 +60,11 @@
   private CameraOps.CameraStateListener stateListener;
 
   private Surface previewSurface;
-  private final int state = 0;
+  /**
+   * Where the still-capture sequence stands; one of the STATE_ constants. Only the camera thread
+   * reads or moves it.
+   */
+  private int captureState = STATE_PREVIEW;
   private Point pictureSize;
   private Point previewSize;
   private List<Surface> outputSurfaces;
@@ -79,6 +84,15 @@
   private final ImageReader.OnImageAvailableListener imageListener = reader -> onImageAvailable(reader);
 
   private static final int REQUEST_TAKE_PHOTO = 0;
+
+  /** No capture is armed; results do not drive the capture sequence. */
+  private static final int STATE_PREVIEW = 0;
+  /** Focus is being locked; the sequence waits for a locked AF state. */
+  private static final int STATE_WAITING_LOCK = 1;
+  /** An AE precapture trigger was sent; the sequence waits for metering to start. */
+  private static final int STATE_WAITING_PRECAPTURE = 2;
+  /** Precapture metering has started; the sequence waits for it to finish. */
+  private static final int STATE_WAITING_NON_PRECAPTURE = 3;
   /**
    * Runs on the camera thread because openCamera passes backgroundHandler. onOpened builds a
    * session only if setPreviewTexture already stored outputSurfaces; otherwise the later
@@ -169,6 +183,7 @@
       cameraDevice = null;
       captureSession = null;
       outputSurfaces = null;
+      captureState = STATE_PREVIEW;
     }
   };
 
@@ -196,23 +211,72 @@
   }
 
   /**
-   * Arms one capture. pendingCapture lets the capture callback fire the shot as soon as AF reports
-   * locked, and the message sent with a 1300 ms delay calls takePicture if that has not happened
-   * first. takePicture clears both, so only one shot results. The early path runs only while the
-   * preview repeats with captureCallback attached.
+   * Arms one capture. On the camera thread the sequence locks focus, then runs an AE precapture
+   * when exposure has not converged or flash will fire, and shoots once metering settles. The
+   * message sent with a 1300 ms delay calls takePicture if the sequence has not finished by then,
+   * and running out of maxWaitFrames in one step does the same from the capture callback.
+   * takePicture removes the message and returns to STATE_PREVIEW, so only one shot results. The
+   * sequence advances only while the preview repeats with captureCallback attached.
    */
   public void setPictureCallback(CameraOps.PictureCallback pictureCallback) {
     this.pictureCallback = pictureCallback;
-    pendingCapture = true;
+    backgroundHandler.post(this::lockFocus);
     backgroundHandler.sendEmptyMessageDelayed(REQUEST_TAKE_PHOTO, 1300);
   }
 
   /**
-   * Minimum gap between shots fired from the capture callback, measured against lastFocusTime.
-   * That field is 0 until the first shot, so the first check passes.
-   */
-  private static final int ANIMATION_DELAY_MS = 1300;
-  private long lastFocusTime;
+   * Runs on the camera thread. Without a session or preview request nothing can be triggered, so
+   * the delayed message is left to take the shot. With flash usable, the repeating preview is
+   * switched to the flash AE mode first so precapture meters for it. A fixed-focus lens gets no AF
+   * trigger; its next result is taken as settled.
+   */
+  private void lockFocus() {
+    if (captureSession == null || previewBuilder == null) {
+      return;
+    }
+    waitFrames = maxWaitFrames;
+    captureState = STATE_WAITING_LOCK;
+    if (isFlashUsable()) {
+      applyFlashMode(previewBuilder);
+      setRepeatingRequest(previewBuilder.build(), captureCallback);
+    }
+    if (hasAutoFocus()) {
+      sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START,
+          CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+    }
+  }
+
+  /**
+   * Runs on the camera thread. Sends one capture built from previewBuilder with key set to start,
+   * then puts key back to idle so later builds from the same builder do not fire it again. Returns
+   * false when there is no session or builder, or the capture could not be queued.
+   */
+  private boolean sendTrigger(CaptureRequest.Key<Integer> key, int start, int idle) {
+    if (captureSession == null || previewBuilder == null) {
+      return false;
+    }
+    try {
+      previewBuilder.set(key, start);
+      captureSession.capture(previewBuilder.build(), captureCallback, backgroundHandler);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      previewBuilder.set(key, idle);
+    }
+  }
+
+  /**
+   * A lens with no reported or zero minimum focus distance is fixed-focus and cannot lock AF.
+   */
+  private boolean hasAutoFocus() {
+    if (characteristics == null) {
+      return false;
+    }
+    Float minFocus = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+    return minFocus != null && minFocus > 0f;
+  }
   /**
    * Runs on the camera thread for each JPEG the reader produces. A JPEG Image has a single plane,
    * so plane 0 holds the whole encoded file, which is copied into a new array for the callback.
@@ -250,6 +314,30 @@
 
   public void setFlashEnabled(boolean enabled) {
     flashEnabled = enabled;
+  }
+
+  /**
+   * True when flash is enabled and the camera reports a flash unit; a missing report counts as no
+   * flash.
+   */
+  private boolean isFlashUsable() {
+    if (!flashEnabled || characteristics == null) {
+      return false;
+    }
+    Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    return available != null && available;
+  }
+
+  /**
+   * Lets AE fire and meter the flash when it is usable; otherwise keeps AE on and the flash off.
+   */
+  private void applyFlashMode(CaptureRequest.Builder builder) {
+    if (isFlashUsable()) {
+      builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+    } else {
+      builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+      builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+    }
   }
 
   /**
@@ -374,14 +462,16 @@
   }
 
   /**
-   * Runs on the camera thread, from either the delayed message or the capture callback, and
-   * reports onCaptureStart first. With no device, or when building the request fails, the pending
-   * state is cleared and onPictureTaken(null) reports the failure. Otherwise the still request
-   * targets only the reader surface. Both triggers are set to idle so the shot does not restart AF
-   * or precapture. The flash mode is TORCH when flash is enabled and the camera reports a flash
-   * unit.
+   * Runs on the camera thread, from the delayed message or from the capture sequence, and reports
+   * onCaptureStart first. With no device, or when building the request fails, the sequence returns
+   * to STATE_PREVIEW and onPictureTaken(null) reports the failure. Otherwise the still request
+   * targets only the reader surface and carries the preview's AF mode and regions, so a focus lock
+   * taken by the sequence holds for the shot. Both triggers are set to idle so the shot does not
+   * restart AF or precapture. When flash is usable, AE fires it in ON_ALWAYS_FLASH mode with the
+   * exposure measured during precapture; otherwise AE stays on and the flash off.
    */
   private void takePicture() {
+    boolean unlockFocus = captureState != STATE_PREVIEW && hasAutoFocus();
     if (pictureCallback != null) {
       pictureCallback.onCaptureStart();
     }
@@ -393,7 +483,7 @@
       if (builder == null) {
         this.stopRepeating();
         backgroundHandler.removeMessages(REQUEST_TAKE_PHOTO);
-        pendingCapture = false;
+        captureState = STATE_PREVIEW;
         if (pictureCallback != null) {
           pictureCallback.onPictureTaken(null);
         }
@@ -407,24 +497,38 @@
       builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
       builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
 
-      boolean flash = flashEnabled && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-      builder.set(CaptureRequest.FLASH_MODE, flash ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+      if (previewBuilder != null) {
+        Integer afMode = previewBuilder.get(CaptureRequest.CONTROL_AF_MODE);
+        if (afMode != null) {
+          builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        }
+        MeteringRectangle[] afRegions = previewBuilder.get(CaptureRequest.CONTROL_AF_REGIONS);
+        if (afRegions != null) {
+          builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        }
+      }
+      applyFlashMode(builder);
 
     } catch (CameraAccessException e) {
       e.printStackTrace();
       backgroundHandler.removeMessages(REQUEST_TAKE_PHOTO);
-      pendingCapture = false;
+      captureState = STATE_PREVIEW;
       if (pictureCallback != null) {
         pictureCallback.onPictureTaken(null);
       }
       return;
     }
 
-    // Clearing the message and pendingCapture after queueing keeps the other trigger path from
-    // taking a second shot, and the repeating preview then stops.
+    // Clearing the message and returning to STATE_PREVIEW after queueing keeps the other trigger
+    // path from taking a second shot. A focus lock taken by the sequence is cancelled behind the
+    // still so the next preview can refocus, and the repeating preview then stops.
     this.capture(builder.build(), captureCallback);
     backgroundHandler.removeMessages(REQUEST_TAKE_PHOTO);
-    pendingCapture = false;
+    captureState = STATE_PREVIEW;
+    if (unlockFocus) {
+      sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
+          CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+    }
     this.stopRepeating();
   }
 
@@ -514,15 +618,12 @@
   private Rect cropRegion;
   private Rect zoomRect;
   private Rect lastRect;
-  private int aeState;
   private Integer lastResult;
 
-  // This is the current state of the AF lock.
-  private boolean afLocked;
-  /**
-   * True from setPictureCallback until takePicture runs.
-   */
-  private boolean pendingCapture;
+  /**
+   * Results each step of the capture sequence may see without advancing before the shot is taken
+   * anyway; waitFrames is refilled on every step change.
+   */
   private int maxWaitFrames = 10;
   private int waitFrames = maxWaitFrames;
   /**
@@ -565,56 +666,87 @@
   }
 
   /**
-   * Runs for every preview and still result on the camera thread. AF counts as locked whenever a
-   * state is reported and it is neither PASSIVE_SCAN nor ACTIVE_SCAN. A pending capture with AF locked moves to state
-   * 4, which fires the shot.
+   * Runs for every preview and still result on the camera thread and drives the capture sequence.
+   * In STATE_PREVIEW results are ignored, which covers the still result itself. A result that does
+   * not advance the current step uses up one of waitFrames, and one that finds it already at zero
+   * takes the shot.
    */
   private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback(){
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+      if (captureState == STATE_PREVIEW) {
+        return;
+      }
       Integer newAeState = result.get(CaptureResult.CONTROL_AE_STATE);
       Integer newAfState = result.get(CaptureResult.CONTROL_AF_STATE);
 
-      // A result with no AF state keeps the previous afLocked value.
-      if (newAfState != null) {
-        afLocked = (newAfState != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
-            && newAfState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN);
-      }
-
-      // 0: waiting, 4: ready to take the picture
-      if (afLocked && pendingCapture){
-        aeState = 4;
-      }else {
-        aeState = 0;
-      }
-      switch (aeState){
-        case 0:{
-          // While a capture is pending and AF is not locked, each frame uses up one of waitFrames;
-          // at zero the counter is refilled to maxWaitFrames.
-          if (pendingCapture) {
-            if (waitFrames > 0){
-              waitFrames--;
-            }else {
-              aeState = 4;
-              waitFrames = maxWaitFrames;
-            }
+      switch (captureState) {
+        case STATE_WAITING_LOCK:
+          if (isFocusSettled(newAfState)) {
+            runPrecaptureOrCapture(newAeState);
+            return;
           }
-        }
-        break;
-        case 4:{
-          // Shots from this path are at least ANIMATION_DELAY_MS apart. takePicture clears
-          // pendingCapture, so later frames, including the still result itself, fall back to state
-          // 0.
-          if (lastFocusTime == -1 || System.currentTimeMillis() - lastFocusTime >= ANIMATION_DELAY_MS) {
-            aeState = 0;
+          break;
+        case STATE_WAITING_PRECAPTURE:
+          if (newAeState == null
+              || newAeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+              || newAeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+            captureState = STATE_WAITING_NON_PRECAPTURE;
+            waitFrames = maxWaitFrames;
+            return;
+          }
+          break;
+        case STATE_WAITING_NON_PRECAPTURE:
+          if (newAeState == null || newAeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
             takePicture();
-            lastFocusTime = System.currentTimeMillis();
+            return;
           }
-        }
-        break;
+          break;
+        default:
+          return;
+      }
+
+      if (waitFrames > 0) {
+        waitFrames--;
+      } else {
+        takePicture();
       }
     }
   };
+
+  /**
+   * Focus counts as settled once AF reports a locked state, or at once when the result carries no
+   * AF state or the lens is fixed-focus.
+   */
+  private boolean isFocusSettled(Integer afState) {
+    if (afState == null || !hasAutoFocus()) {
+      return true;
+    }
+    return afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+  }
+
+  /**
+   * Shoots at once when exposure is converged, locked or unreported and no flash will fire;
+   * otherwise sends an AE precapture trigger and waits for it. If the trigger cannot be queued the
+   * shot is taken at once.
+   */
+  private void runPrecaptureOrCapture(Integer aeState) {
+    boolean converged = aeState == null
+        || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+        || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED;
+    if (converged && !isFlashUsable()) {
+      takePicture();
+      return;
+    }
+    captureState = STATE_WAITING_PRECAPTURE;
+    waitFrames = maxWaitFrames;
+    if (!sendTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+        CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE)) {
+      takePicture();
+    }
+  }
 
   /**
    * Builds a square with a side of one fifth of activeRect's width around the tap point. Its
